The test that comments on a work only counts. After sending, it accepts any comment list that has grown by at least one row, and then checks the number on the work. A comment that arrives blank, garbled or listed twice would still pass at the list, and nothing looks at what was written. The test should show that the typed words are absent before sending, stand in exactly one row afterwards, and are still there exactly once when the comments are opened again. The existing checks on the row count and the number must stay.

The comment part of this test types a sentence into `et_edit_comment`, taps `tv_send` and waits until `filled(list, before + 1)` holds. After the comment screen's result is handed back, it waits for `tv_comment_num` to read "3". Both are statements about quantity. The sentence is written into the input box and never looked for again, so the one thing a commenter cares about, that their words appear, goes unverified.

The row check is also looser than its label suggests, because `filled` asks for at least the given number of rows. Say the list starts with 2 rows, so `before` is 2. If sending adds a row with an empty text, the count is 3, the condition 3 >= 3 holds and the step passes. If the screen adds the comment twice, the count is 4 and 4 >= 3 passes too. With a count of the rows that contain the sentence, the first case gives 0 and the second gives 2, and both fail against an expected 1.

The obvious way to read the row would be the existing `text` helper with the id of the comment's text view. I do not want to rest on that here: nothing in this test names such an id, and a row may well hold a name, a date and a comment in separate views. Walking the row's views and asking whether any text on show contains the words needs no id and keeps working if the row's layout is rearranged. I match with `contains` rather than equality, since a row could put a name or other decoration in the same text as the comment.

The walk must not accept text the user cannot see. A row could carry the right words in a view set to `GONE`, and that should not count, so `reads` returns false for any view that is not `VISIBLE` and does not go into its children. A `TextView` is answered from its own text, a `ViewGroup` from its children, and anything else reads nothing. The input box also holds the sentence for a while, but the search starts from the rows of the list and not from the whole screen, so the box cannot produce a false match.

For the list I count matching rows instead of returning a yes or no, because the duplicate case is as real as the missing one and a boolean would hide it. Each position goes through `row`, which brings the row into view before it is read. Inspecting only the children currently laid out would be faster, but would miss a comment below the visible part. Nor do I assume that a new comment comes first or last: the test has no stated order to rely on, and fixing one would be a separate decision.

The count before sending matters as well. If the sentence were already in the list, finding it later would prove nothing, so I expect 0 first. That scan scrolls the list, and scrolling can probably make a list of this kind ask for more rows, so I do it before `before` is taken. The baseline is then read as late as possible, directly ahead of typing and sending.

A row on the open screen could still be something the screen put there by itself from the input box. Starting the comments once more from the same `forComments` intent gives a fresh list, which is probably filled from the server, and it should again reach `before + 1` rows with the sentence in exactly one. I place this after the check on the comment number, so the result is handed back to the work before the second comment screen exists, and the steps on my own works follow as they do now.

What the test then pins down is 0, 1 and 1 matching rows: before sending, after sending and after reopening. The wait for `before + 1` rows and the wait for "3" both stay, since they cover the growth of the list and the number on the work, which the words alone do not. Holding the sentence in one local keeps what is typed and what is searched for from drifting apart. The only new import is `ViewGroup`, which the walk needs to reach a row's children.

@@ -39,6 +39,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -166,6 +167,33 @@
      */
     static String text(View view, int id) {
         return String.valueOf(((TextView) view.findViewById(id)).getText());
+    }
+
+    /**
+     * Whether the view, or any view inside it, shows a text that contains the words. Views that are
+     * not visible are passed over together with everything in them, so hidden text does not count.
+     */
+    static boolean reads(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return String.valueOf(((TextView) view).getText()).contains(words);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (reads(group.getChildAt(i), words)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The number of rows that show the words. Every row is scrolled into view to be read, so the
+     * list may stand at its end afterwards.
+     */
+    static int rowsReading(RecyclerView list, String words) {
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (reads(row(list, i), words)) found++;
+        }
+        return found;
     }
 
     /** The phone's media store: the videos the app may pick (path to length in ms). */
@@ -517,14 +545,23 @@
         RecipeCommentPopActivity comments = start(forComments);
         RecyclerView list = comments.findViewById(R.id.rv_recipe_comment);
         assertTrue(waitUntil(() -> filled(list, 2), 5000));
+        // The words must be new to the list, or finding them after sending would prove nothing.
+        String words = "我也要做一次";
+        assertEquals("not said before", 0, rowsReading(list, words));
         int before = list.getAdapter().getItemCount();
-        ((EditText) comments.findViewById(R.id.et_edit_comment)).setText("我也要做一次");
+        ((EditText) comments.findViewById(R.id.et_edit_comment)).setText(words);
         tap(comments.findViewById(R.id.tv_send));
         assertTrue("commented", waitUntil(() -> filled(list, before + 1), 5000));
+        assertEquals("the comment as typed, once", 1, rowsReading(list, words));
         // Hands the comment screen's cancelled result, with no data, back to the work screen as if
         // the comments were closed, after which the comment count must read 3.
         shadowOf(opus).receiveResult(forComments, Activity.RESULT_CANCELED, null);
         assertTrue("the count", waitUntil(() -> text(work, R.id.tv_comment_num).equals("3"), 5000));
+        // The same intent opens the comments afresh, so the words must come from more than the
+        // screen they were typed on.
+        RecyclerView reopened = ((RecipeCommentPopActivity) start(forComments)).findViewById(R.id.rv_recipe_comment);
+        assertTrue("listed again", waitUntil(() -> filled(reopened, before + 1), 5000));
+        assertEquals("the comment is kept, once", 1, rowsReading(reopened, words));
 
         // Opens My works directly with fragment 3 instead of through a post.
         RecyclerView mine = myWorks(new Intent(app, MainActivity.class).putExtra("fragment", 3));
